When the subtitle row gains focus, its height and position can settle on a state that no longer holds. The line count is read before the icons are rearranged. The rearrangement changes the text's width, so the text can rewrap and leave the container a line too tall or too short. Also, if focus goes away within the 10 ms wait, the postponed adjustment still runs and expands the row that was just reset. The row should end up fitting the text as it is finally wrapped, and should stay at its base layout once focus is lost.

The focus branch of adjustForEditText waits 10 ms, reads the line count once, and uses that single number for two decisions: which constraints the row gets, and how tall editContainer becomes. The second decision depends on the outcome of the first. In the single-line layout subtitle_et ends before ivSw, which itself sits left of ivTextSelect. In the stacked layout it ends before ivTextSelect when that is visible. Stacking therefore normally gives the text the width that ivSw was taking, and going back takes it away again.

So the count can be out of date as soon as the constraints are applied. Take a line of 54 px, a base height of 150 px and a containerHeight of 1200, all numbers I pick for the example. Text that wraps to three lines beside two icons selects the stacked layout, and the present code sets px to 54 * 2 + 150 = 258 and Y to 1200 - 258 + 150 = 1092. If the wider field then needs only two lines, the container keeps 54 px of empty space.

The opposite direction is worse for the user. Text that just fits one line in the stacked layout selects the single-line layout, and the container goes to 150 px with Y at 1200. If the narrower field wraps that text onto a second line, two lines sit in a container meant for one. Nothing in this branch looks at the count again, so the mismatch lasts until another call arrives.

The second fault is in the same postponed block. Nothing keeps hold of the runnable, so the branch for lost focus has no way to withdraw it. With the same numbers and a newContainerHeight of 1500, losing focus during the wait puts the container at 150 px and the view at 1500. The old runnable then fires with three lines, stacks the icons, sets 258 px and moves the view to 1092. The row ends up expanded with no focus. One caller passes keyboardVisible as the flag, so a quick show and hide of the keyboard probably can trigger this.

I treat both as one problem, because each leaves the row sized from something that has stopped being true. They also meet in the solution. Measuring again after the constraints change means a second postponed step, and without cancellation that step would only widen the window in which lost focus can be overwritten.

For the measurement I keep the first pass as it is: choose the layout from the count, then size the container and move the view from that same count. In the common case, where the wrap does not change, the row reaches its final size at the same moment as today. If constraints were applied, a second pass is posted with no delay. Applying them requests a layout, and a message posted after that request runs once the pending layout pass is done, so getLineCount then describes the text in its new width. With the example above the second pass reads two lines and settles on 204 px and a Y of 1146. The one-line case that rewraps lands on the same values.

I considered postponing all the sizing until after the layout pass. That would be a little shorter, but every focus gain that changes the icons would show the new arrangement at the old height first. Correcting afterwards limits any visible step to the cases that are wrong today. Raising the 10 ms delay would not help at all, since the problem is the order of measuring and constraining and not how long the first wait is.

The second pass must not choose a layout again. If three lines become two after stacking and two meant going back, the text would wrap to three again and the row could alternate for ever. Today two lines leave the constraints alone, which acts as a buffer between the two arrangements, and I keep that. The second pass only sets the height and the position. It also has nothing to do when the first count is exactly two, because no constraints were applied then, so I skip it there.

For cancellation the pending runnable has to be remembered per edit text. A static field would mix up two rows, and a static map would need care so that it does not hold on to views. A keyed tag on the EditText lives and dies with the view, and R.id.subtitle_et is already an application id that can serve as the key. It still has to be checked that no other code stores a keyed tag under that id on this view; I expect none does. The tag keeps the last runnable after it has run, which is harmless, as it refers to the context and views of the same screen, and removing a callback that already ran does nothing.

Every call cancels whatever is waiting before it looks at hasFocus. For lost focus that closes the race in both the 10 ms wait and the shorter gap before the second pass. For repeated focus calls it means only the latest one acts, with its own containerHeight. Those calls already ended on the last runnable's values, so the result is the same apart from the intermediate steps. Calls that kept arriving less than 10 ms apart would keep pushing the adjustment back, but that only lasts as long as the burst.

The height rule itself does not change. One line, or a count of zero before the text has a layout, gives the base height; two lines add one step of 18dp and three or more add two. I move it into one helper so that both passes share it, with the same check that skips an unchanged height and the same formula for Y. The signature of adjustForEditText stays as it is, and the lost-focus values are still applied immediately.

A test should pin down three things on a laid-out row. Text that is three lines beside the icons and two when stacked must end 18dp above the base height with the icons still stacked. Text that wraps from one line to two on leaving the stacked layout must also end 18dp above base. A focus gain followed at once by a focus loss must still be at the base height and at newContainerHeight after the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Switches a subtitle input row's constraints between a single-line layout, with the two icons
  * side by side at the right, and a multi-line layout, with them stacked, and grows the edit
- * container as text wraps. adjustForEditText picks layout and height from the edit text's line
- * count when it gains focus, and restores the single-line layout and base height when focus is
- * lost.
+ * container as text wraps. adjustForEditText picks the layout from the edit text's line count when
+ * it gains focus, and fits the height to the lines the text has once that layout is in place. When
+ * focus is lost it drops any adjustment still waiting and restores the single-line layout and base
+ * height.
  */
 package com.pelvovik.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Puts ivTextSelect at the far right and ivSw just left of it, both centered vertically, with
-     * subtitle_et filling the space before ivSw.
+     * subtitle_et filling the space before ivSw. Text that fits one line of the stacked layout can
+     * wrap onto a second line here.
      */
     public static void applySingleLineLayout(ConstraintLayout clRoot) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -42,7 +44,8 @@
 
     /**
      * Stacks ivTextSelect above ivSw at the right edge; subtitle_et ends before ivTextSelect when
-     * that is visible, otherwise before ivSw.
+     * that is visible, otherwise before ivSw. With ivTextSelect visible the text gets more width
+     * than in the single-line layout, so it can wrap into fewer lines.
      */
     public static void applyMultiLineLayout(ConstraintLayout clRoot) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -76,37 +79,52 @@
         }
     }
 
+    /**
+     * Posts an adjustment and remembers it on the edit text, so that a later call can cancel it.
+     * The edit text's own id serves as the tag key.
+     */
+    private static void scheduleAdjustment(EditText editText, Runnable adjustment, long delayMillis) {
+        editText.setTag(R.id.subtitle_et, adjustment);
+        editText.postDelayed(adjustment, delayMillis);
+    }
+
+    /**
+     * Removes the adjustment last posted for this edit text; one that has already run is unaffected.
+     */
+    private static void cancelPendingAdjustment(EditText editText) {
+        Object pending = editText.getTag(R.id.subtitle_et);
+        if (pending instanceof Runnable) {
+            editText.removeCallbacks((Runnable) pending);
+        }
+    }
+
+    /**
+     * Each call replaces an adjustment still waiting from an earlier one, so losing focus is never
+     * followed by a late expansion of the row.
+     */
     public static void adjustForEditText(Context context, boolean hasFocus, View view,
                                          EditText editText, View editContainer, int newContainerHeight,
                                          int containerHeight, ConstraintLayout clRoot) {
         final int editContainerHeight = context.getResources().getDimensionPixelSize(com.dalrivio.camera.R.dimen.input_edit_parent_height);
+        cancelPendingAdjustment(editText);
         if (hasFocus) {
             // Runs after 10 ms so the line count is read once the current text has been laid out.
-            editText.postDelayed(() -> {
-                // 计算输入框高度
-                int line = CoreUtils.dip2px(context, 18);
+            scheduleAdjustment(editText, () -> {
                 int lineCount = editText.getLineCount();
-                int px;
-                // One line keeps the base height, two add 18dp and three or more add 36dp; only
-                // three or more switch to the stacked layout, and two lines leave the current
-                // constraints unchanged.
+                // Only three or more lines switch to the stacked layout, and two lines leave the
+                // current constraints unchanged.
                 if (lineCount > 2) {
-                    px = line * 2 + editContainerHeight;
                     applyMultiLineLayout(clRoot); // 多行布局
-                } else if (lineCount > 1) {
-                    px = line * (lineCount - 1) + editContainerHeight;
-                } else {
+                } else if (lineCount <= 1) {
                     applySingleLineLayout(clRoot); // 恢复单行布局
-                    px = editContainerHeight;
                 }
-                ViewGroup.LayoutParams params = editContainer.getLayoutParams();
-                if (params.height != px) {
-                    params.height = px;
-                    editContainer.setLayoutParams(params);
+                fitContainerToLines(context, lineCount, view, editContainer, containerHeight, editContainerHeight);
+                if (lineCount != 2) {
+                    // The new constraints can rewrap the text, so fit again after their layout
+                    // pass. The layout is not chosen again, or the two could alternate for ever.
+                    scheduleAdjustment(editText, () -> fitContainerToLines(context, editText.getLineCount(),
+                            view, editContainer, containerHeight, editContainerHeight), 0);
                 }
-                // Moves view up by exactly the container's growth: with 36dp added it sits 36dp
-                // above containerHeight.
-                view.setY((containerHeight - px) + editContainerHeight);
             }, 10);
         } else {
             applySingleLineLayout(clRoot); // 恢复单行布局
@@ -119,5 +137,24 @@
         }
     }
 
+    /**
+     * One line keeps the base height, two add 18dp and three or more add 36dp.
+     */
+    private static void fitContainerToLines(Context context, int lineCount, View view, View editContainer,
+                                            int containerHeight, int editContainerHeight) {
+        // 计算输入框高度
+        int line = CoreUtils.dip2px(context, 18);
+        int extraLines = Math.max(0, Math.min(lineCount - 1, 2));
+        int px = line * extraLines + editContainerHeight;
+        ViewGroup.LayoutParams params = editContainer.getLayoutParams();
+        if (params.height != px) {
+            params.height = px;
+            editContainer.setLayoutParams(params);
+        }
+        // Moves view up by exactly the container's growth: with 36dp added it sits 36dp above
+        // containerHeight.
+        view.setY((containerHeight - px) + editContainerHeight);
+    }
+
 
 }
